Photos taken in portrait on most phones open in the editor lying on their side. Many cameras save the pixels in the sensor's landscape layout and only record in the file's EXIF data how the picture should be turned. The photo is decoded without looking at that, so the editor shows it sideways, or mirrored for some front cameras. The same happens to gallery pictures carrying that tag, and again when the editor reloads a photo. Photos should reach the editor standing the way they were taken, and should still be scaled to the same longest side.

Today getImageBitmap hands the path to BitmapFactory.decodeFile and returns whatever comes back, after turning a null result into an IOException. decodeFile gives the raw pixel grid and ignores the EXIF orientation tag. Many cameras write a portrait shot as a landscape grid and set that tag to say "turn by 90 degrees". compressImage then scales that sideways grid, and the editor receives it sideways.

A camera photo of 4000x3000 pixels with the tag set to rotate by 90 degrees shows the problem. Today compressImage computes 1024 / max(4000, 3000) = 0.256 and stores a 1024x768 bitmap in Global. That is a landscape picture of a subject who stood upright. With the new lines, getImageBitmap first turns the grid into 3000x4000. compressImage then computes 1024 / 4000 = 0.256 again and stores 768x1024, which is the portrait the user saw in the viewfinder. A photo without the tag, or with ORIENTATION_NORMAL, such as an 800x600 image, takes the same path as today. It is returned unchanged and stays 800x600.

The fix belongs in getImageBitmap, not in onActivityResult or compressImage. getImageBitmap is the place that decodes the file path on both the first open and the reload, and the EXIF tag lives in the file, not in the Bitmap. The editor also reloads a file through MainActivity.getImageBitmap followed by MainActivity.compressImage. Correcting getImageBitmap therefore fixes the first open and that reload together. compressImage keeps its signature and its job of scaling. It only needs its comment to say that the sides it measures are already the upright ones. Its existing example, 4000x3000 becoming 1024x768, is still true for an untagged photo, so I keep it and add the portrait case next to it.

To read the tag I use android.media.ExifInterface with its path constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). It is part of the platform, and the file already depends on android.graphics. That needs two new imports: ExifInterface, and android.graphics.Matrix for the transform. The support-library ExifInterface also handles more formats on old devices, but I have no sign that the project pulls it in. I stay with the framework class, which covers JPEG, the format cameras write.

I split the work into two private helpers. readOrientation turns a path into an orientation constant. applyOrientation turns a bitmap and a constant into an upright bitmap. getImageBitmap then ends with one call through both. Keeping them private means no other file can start to rely on them, and the public surface stays exactly getImageBitmap and compressImage with their current signatures and exceptions.

Failure handling needs care. The ExifInterface constructor declares IOException. getImageBitmap already throws IOException, so I could let it through. That would make a file that decodes fine but has unreadable metadata abort the whole open, which is worse than today. Instead readOrientation catches it, prints the stack trace in the same way onActivityResult does, and reports ORIENTATION_NORMAL. Such a file then behaves exactly as it does now. The null check on decodeFile stays first and unchanged, so a missing or non-image file still throws "Cannot read " plus the path. onActivityResult still prints the trace and stays on this screen, and the comment there stays true.

applyOrientation maps all eight EXIF values onto a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall into the default branch, which returns the bitmap itself without copying. That keeps the common case as cheap as today.

For the other cases I build the result with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). Filtering is on, matching the true that compressImage already passes to createScaledBitmap. A full-size camera photo is large, and holding both the raw and the turned copy is already costly. So I recycle the source once the new bitmap exists, but only when createBitmap really returned a different object. Recycling the bitmap that is being returned would hand callers a dead bitmap. Nobody else holds the decoded bitmap at that point, since it was created inside getImageBitmap a few lines earlier, so recycling it is safe.

Callers notice one change, and it is the one asked for: a tagged photo now comes back from getImageBitmap with its width and height swapped or its pixels mirrored as the tag says. That is true both here and on the editor's reload. Untagged photos, the exception text, the scaling limit MAX_SIDE and the order in which the path is stored and the editor started all stay as they are. The header comment describes the decode-and-scale step, so I extend it to say that the photo is turned upright in between.

A test should decode a small JPEG whose EXIF orientation is ROTATE_90, for example 40x20 pixels. It should check that getImageBitmap returns 20x40, and that compressImage then stores 20x40 in Global, because the cap at 1 prevents enlarging it. A second case should use a file with no tag and check that the size is unchanged. A third should use a mirrored tag, checking that the dimensions keep their order while a known corner pixel moves to the opposite side. A test under Robolectric may need the shadows to honour the matrix, which I still have to check.

One edge remains that I accept. A gallery image whose file has been stripped of EXIF but was saved sideways cannot be fixed from the file, and it will look as it does today. The same holds for formats the framework class cannot parse on older devices, which fall back to upright through the default branch.

@@ -1,9 +1,10 @@
 /*
  * A button opens the source dialog, and the dialog's result returns here. Request code 6 reads the
  * camera file the dialog kept in CustomDialogClass.mFile, and request code 27 turns the first
- * picked Uri into a file through FileUtils. The photo is decoded and scaled into Global's image,
- * and its path is stored as the selected image, before the editor starts, so the editor finds both
- * set. When decoding fails, the stack trace is printed and this screen stays.
+ * picked Uri into a file through FileUtils. The photo is decoded, turned upright as its EXIF
+ * orientation says, and scaled into Global's image, and its path is stored as the selected image,
+ * before the editor starts, so the editor finds both set. When decoding fails, the stack trace is
+ * printed and this screen stays.
  */
 package com.dralelor.pipcamera_photoeditor.main;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -83,16 +86,73 @@
             // decodeFile returns null instead of throwing for a missing or non-image file.
             throw new IOException("Cannot read " + path);
         }
-        return bitmap;
+        // Cameras often store a portrait photo as a landscape grid and only note the turn in EXIF.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A file whose EXIF cannot be read counts as
+     * upright, so it is shown as it is decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it stands as the EXIF orientation says. An upright or
+     * unknown orientation returns the bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // Only this method holds the decoded bitmap, so its memory can go at once.
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
      * Scales the photo down so that its longer side is at most MAX_SIDE, and keeps it as
-     * Global's image.
+     * Global's image. A bitmap from getImageBitmap is already upright, so its sides are the ones
+     * the user sees.
      */
     public static void compressImage(Bitmap bitmap, Context context) {
         // The cap at 1 keeps small photos from being enlarged. A 4000x3000 photo gives 1024/4000 =
-        // 0.256 and becomes 1024x768, while an 800x600 photo stays 800x600.
+        // 0.256 and becomes 1024x768, while an 800x600 photo stays 800x600. The same 4000x3000
+        // photo tagged as turned by 90 degrees arrives as 3000x4000 and becomes 768x1024.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         ((Global) context.getApplicationContext()).setImage(scaled);
